The multiplication grid the service prints to standard output shows only the bare products, so anyone reading it has to add up rows and columns by hand. Each row should end with a bar and its own total. One extra line after the last row should give the column totals, then a bar and the overall sum. The products and their order should stay as they are.

Today the inner loop of printGrid stores each product in myIntArray, hands it straight to PrintHelper.printJoined with a space, and then a bare System.out.println() ends the row. Nothing is summed along the way, and the array is only read back for the cell just written. So the output is three lines of four values and no summary, although the filled array already holds everything a summary needs.

Two sums are wanted and they fit in different spots. A row total is known as soon as the inner loop finishes, so I accumulate it there and let the println that already ends the row carry the bar and the total. Column totals need every row, so they come after the outer loop from the stored array. I put that part in a small private method that takes the grid, because printGrid already mixes printing with other work, and a second nested loop inside it would be harder to read. Keeping a running array of column sums inside the first loop would also work, but it adds state when the grid itself is already there to be read.

For the first row, i = 0, the cells are 1, 2, 3 and 4. Under the present lines that row is those four values and a line break; under the new ones the same four values are followed by "| 10". The last row has 3, 6, 9 and 12 and gains "| 30". Then comes a line that does not exist now: the column sums 6, 12, 18 and 24, followed by "| 60". The row totals 10, 20 and 30 also add up to 60, which is a handy cross-check.

The cells still go through the same printJoined call with the same arguments, and the column totals use that call in the same form, so their spacing follows whatever it does for the cells. I don't pad the numbers: 12 is already wider than 9, and the totals will not sit exactly under their columns. Aligning them would change how the products themselves print, which is not wanted here. The new method reads the width from the first row, so it needs a grid with at least one row; the grid built here always has three. The comment about three lines of four values has to change too, since it stops describing the whole row.

Anything that captures this output will see longer rows and one more line, which is the point of the change, though it is worth checking that nothing parses the text. A test should redirect System.out, call printGrid, and pin the four lines: the products in their present order, the row totals 10, 20 and 30, and the closing line with 6, 12, 18, 24 and 60. The exact spacing before the bar probably depends on printJoined writing the value and then the separator, so the test should confirm that as well.

@@ -117,13 +117,18 @@
         // for example, i = 1, o = 2 gives 2 * 3 = 6, and the last cell is 3 * 4 = 12.
         int[][] myIntArray = new int[size][size + 1];
         for (int i = 0; i < size; i++) {
+            int rowTotal = 0;
             for (int o = 0; o < size + 1; o++) {
                 myIntArray[i][o] = (i + 1 ) * (o + 1);
+                rowTotal += myIntArray[i][o];
                 PrintHelper.printJoined(new StringBuilder(), myIntArray[i][o], " ", System.out);
             }
-            // Ends each row, so the output is three lines of four values.
-            System.out.println();
-        }
+            // Ends each row with a bar and its total, so the grid is three lines of four values
+            // with the row totals 10, 20 and 30.
+            System.out.println("| " + rowTotal);
+        }
+        // Closes the grid with a fourth line: 6, 12, 18 and 24, then the overall sum 60.
+        printColumnTotals(myIntArray);
         // The loop has an empty body and only counts h up to 39.
         for (int h = 0; h < 39; h++) {}
         try {
@@ -139,6 +144,23 @@
         }
         }
 
+    /**
+     * Prints one line with the total of each column, then a bar and the sum of all cells. The grid
+     * needs at least one row, and every row must be as long as the first.
+     */
+    private void printColumnTotals(int[][] grid){
+        int grandTotal = 0;
+        for (int column = 0; column < grid[0].length; column++) {
+            int columnTotal = 0;
+            for (int[] row : grid) {
+                columnTotal += row[column];
+            }
+            grandTotal += columnTotal;
+            PrintHelper.printJoined(new StringBuilder(), columnTotal, " ", System.out);
+        }
+        System.out.println("| " + grandTotal);
+    }
+
     public void checkConfig(double value, float factor, long delay){
         CheckBoxWrapper cbw = new CheckBoxWrapper(this);
 
